The corner radius attributes of RoundImageView do not do what their names say. Setting top_radius and bottom_radius is meant to give the top corners and the bottom corners different radii, for example a card image rounded only at the top. Today the two values end up as the horizontal and vertical radius of all four corners. Any mismatch gives stretched elliptical corners everywhere, and a zero in either one squares every corner. The top corners should follow the top radius and the bottom corners the bottom radius. It should also be possible to change both from code with an immediate redraw.

At the end of onDraw the view paints the shader through canvas.drawRoundRect(rect, topRadius, bottomRadius, paint). That call takes one horizontal and one vertical radius and applies that ellipse to all four corners. The comment next to it says so openly: topRadius is the horizontal and bottomRadius the vertical radius. So the attribute names promise per-edge rounding, but the drawing code has no way to give the top and bottom corners different shapes.

The constructor shows what the attributes were meant for. It reads image_radius as the general value and lets top_radius and bottom_radius override it, with zero falling back to the converted imageRadius. That pattern only makes sense if top and bottom are independent corner groups. With the present draw call, setting only top_radius still leaves bottomRadius at imageRadius. The override therefore only changes the aspect ratio of an ellipse, not which corners are rounded.

Here is a concrete case. Take top_radius 16, bottom_radius 0 and image_radius 0, and suppose dp2px turns 16 into 32. Then topRadius is 32 and bottomRadius falls back to imageRadius, which is dp2px(0) and so 0. The present call is drawRoundRect(rect, 32, 0), and a zero vertical radius leaves every corner square, so the view looks like a plain rectangle. Under the new drawing, the two top corners become 32px circular arcs and the two bottom corners stay square, which is what someone writing those attributes expects.

Here is a second case with both set. Take top 8 and bottom 24, and say they convert to 16 and 48. Today every corner is a 16 by 48 ellipse, tall and narrow, on all four sides. Afterwards the top corners are 16px circles and the bottom corners 48px circles. When both radii are equal, which is the common case of setting only image_radius, the result matches the old one: a uniform rounded rectangle with circular corners.

To draw different radii per corner I build a Path with addRoundRect(RectF, float[], Direction). This overload takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The first four entries get topRadius and the last four get bottomRadius, and then canvas.drawPath paints the shader through it. I considered clipping the canvas with clipPath and keeping drawRoundRect. But a clip path is not anti-aliased the way the paint is, so edges would look jagged. Drawing the path with the existing anti-aliased paint keeps the edge quality the view already has.

onDraw already allocates a bitmap shader each pass, and a new RectF each pass today. I do not want to add a Path and an array on top of that. So I keep a reusable Path, a RectF and an eight-element float array as fields. On each draw I call reset on the path, set the rect to the view bounds and refill the radii. This keeps the new drawing from producing more garbage than the old code. The fields follow the file's habit of public members in the property section.

Edge cases: radii larger than half the view size are probably scaled down proportionally by the underlying rounded-rect logic, as they are for drawRoundRect now. I do not add my own clamping. Zero values simply produce square corners for that group. The view's width or height may be zero before layout. onDraw is then unlikely to be reached with a meaningful canvas, and an empty rect just draws nothing.

The second half of the feature is runtime control. The radius fields are public, but assigning them does nothing until something else causes a redraw, and the caller has to know the values are in pixels while XML takes dp. I add one method that takes the top and bottom radii in dp, applies the same zero-falls-back-to-imageRadius rule as the constructor, converts with ScreenUtils.INSTANCE.dp2px, and calls invalidate. Keeping the fallback identical means a value passed in code behaves exactly like the same value written in XML. The fields stay public and writable, so any code that sets them directly keeps working.

Two comments become wrong and need fixing. The header comment says the bitmap is clipped to a rounded rectangle and painted with drawRoundRect. The comment in onDraw describes the horizontal/vertical split. Both should now describe top corners following topRadius and bottom corners following bottomRadius, painted through a path. The constructor's comments on fallback stay accurate, so I leave them alone. The scaling from the top-left corner is untouched, so that part of the header comment stays as it is.

A test should pin down the resulting geometry. With top 32px and bottom 0 in a 200 by 100 view, a pixel just inside the top-left corner stays transparent. A pixel at the very bottom-left corner is painted. With equal radii the output should match the old uniform rounded rectangle. A check on the new method should confirm that passing zero for either argument yields imageRadius for that group, and that the view is invalidated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a bitmap shader scaled to cover the view and clipped to a rounded rectangle
- * the size of the view. onDraw turns the drawable into a bitmap, scales it by one factor from the
- * top-left corner and paints it with drawRoundRect, while the constructor reads the corner radii
- * from XML attributes.
+ * the size of the view, whose top corners use topRadius and bottom corners use bottomRadius.
+ * onDraw turns the drawable into a bitmap, scales it by one factor from the top-left corner and
+ * paints it through a rounded-rectangle path, while the constructor reads the corner radii from
+ * XML attributes and setCornerRadii changes them at runtime.
  */
 package com.eg.common.ui.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,9 +65,21 @@
     shader.setLocalMatrix(shaderMatrix);
     paint.setShader(shader);
 
-    // topRadius is the horizontal and bottomRadius the vertical radius of all four corners.
-    canvas.drawRoundRect(
-        new RectF(0, 0, getWidth(), getHeight()), topRadius, bottomRadius, paint);
+    // topRadius rounds the two top corners and bottomRadius the two bottom corners; each corner is
+    // a circular arc of that radius. Radii are stored per corner as x, y pairs in the order
+    // top-left, top-right, bottom-right, bottom-left.
+    cornerRect.set(0, 0, getWidth(), getHeight());
+    cornerRadii[0] = topRadius;
+    cornerRadii[1] = topRadius;
+    cornerRadii[2] = topRadius;
+    cornerRadii[3] = topRadius;
+    cornerRadii[4] = bottomRadius;
+    cornerRadii[5] = bottomRadius;
+    cornerRadii[6] = bottomRadius;
+    cornerRadii[7] = bottomRadius;
+    cornerPath.reset();
+    cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+    canvas.drawPath(cornerPath, paint);
   }
 
   //---------------------- Constructor ----------------------
@@ -106,6 +120,19 @@
     }
   }
 
+  //---------------------- Public ----------------------
+
+  /**
+   * Sets the radius of the two top corners and of the two bottom corners, in dp, and redraws the
+   * view. As with the top_radius and bottom_radius attributes, a zero value falls back to
+   * imageRadius.
+   */
+  public void setCornerRadii(int topDp, int bottomDp) {
+    topRadius = topDp == 0 ? imageRadius : ScreenUtils.INSTANCE.dp2px(topDp);
+    bottomRadius = bottomDp == 0 ? imageRadius : ScreenUtils.INSTANCE.dp2px(bottomDp);
+    invalidate();
+  }
+
   //---------------------- Property ----------------------
 
   public int imageRadius = 10;
@@ -115,4 +142,7 @@
   public Paint paint;
   public BitmapShader shader;
   public Matrix shaderMatrix = new Matrix();
+  public Path cornerPath = new Path();
+  public RectF cornerRect = new RectF();
+  public float[] cornerRadii = new float[8];
 }
